Only the event template can be handled as a single stored template. The "event_template" type is hard-coded in the lookup, in the id lookup and in both download methods, and the download observer always stores what it receives as the event template. Any other template type that should be fetched from the server and kept as exactly one local copy would need all of this copied. The lookup, id lookup, replace-on-insert and download should work for any template type the caller names. All current event-template calls must keep behaving exactly as they do now.

Right now this class mixes two jobs. The first is general storage of custom templates through `updateOrInsert`. The second is a narrow set of helpers for the one event template. That second set is built around the literal "event_template". The literal appears in the `WhereCondition` inside `getEventCustomTemplate` and in both `downloadEventCustomTemplateAsync` and `downloadEventCustomTemplateSync`. It is also implied by `CustomTemplateObserver.onNext`, which always calls `insertEvent`. So the "keep exactly one template of a type, download it and replace the old one" behaviour is bound to a single type even though none of the logic depends on it.

The need follows directly from that. The query, the delete-then-insert step and the RxJava download chain are all parameter-free apart from the type string. If another template type has to be downloaded and kept as the single local copy, the only way today is to copy the whole set of methods and change the string in three places. The observer would also need a second class, because the current one cannot be told what it is storing.

I want to pull the type out as an argument and keep the event methods as thin wrappers. The event type string becomes one public constant, `EVENT_TEMPLATE_TYPE`. The literal then exists in one place, and callers that want the event type by name can refer to it. Each event method delegates to a by-type counterpart. `getEventCustomTemplate` calls `getCustomTemplateByType`. `getEventCustomTemplateId` calls `getCustomTemplateIdByType`. `insertEvent` calls `insertByType`. The two download methods call `downloadCustomTemplateAsync` and `downloadCustomTemplateSync`. The query body, the delete and the insert move into the general methods unchanged, with the literal replaced by the `type` argument.

A different route would be an enum of known template types, or a map from type to handler. I prefer a plain `String type`. `CustomTemplateApi.getCustomTemplatesByType` already takes a string. The `Type` property is compared with `eq` against a string. The server decides what the type values are. An enum would only mirror strings this class does not own, and it would have to change every time the server adds a type. A string argument keeps the new methods as open as the API call beneath them.

The observer needs to know which type it is storing. I give `CustomTemplateObserver` a final `type` field and a constructor that takes it. The class is public and static, so other code may construct it with no arguments. I therefore keep a no-argument constructor that chains to the event type. Such a caller still gets an observer that stores into the event slot, as before. `onNext` then calls `insertByType(type, response.customTemplates[0])` instead of `insertEvent`. Because the download methods pass the same type to the API call and to the observer, the template stored is always filed under the type that was requested.

`insertByType` takes the type as an explicit argument. It does not read it from the template. The existing code never reads the template's own type field, and I do not want to start relying on a generated getter here. The cost is that a caller could pass a template whose stored type differs from the argument. The old row of the named type would then be deleted, and a row would be written that a later `getCustomTemplateByType` with that argument does not find. That is the caller's contract to keep. The download path keeps it by construction, and `insertEvent` keeps it for the existing caller that passes the first template of a response it fetched for events.

Several behaviours stay exactly as they are. The delete of the existing row still happens on its own, outside the `insertOrReplaceInTx` transaction, and the comment saying so stays accurate. When the query returns more than one row, the first is still used. I update that comment from "the event type" to "the given type". The "Only One Event Template can exist" comment becomes a statement about one template per type handled this way. The id lookup still returns 0 when nothing is stored, and its comment changes to match. An empty `customTemplates` array in a response still fails at index 0, exactly as before. Changing that is a separate concern from this feature.

Here is an example with a stored event template whose id is 7. Today, `getEventCustomTemplateId()` runs the query with `eq("event_template")`, finds the row and returns 7. After the change it calls `getCustomTemplateIdByType(EVENT_TEMPLATE_TYPE)`. The constant holds the same string, so the query is identical and it returns 7. `EventAbstract` uses this value for `setCustomTemplateId`, so events keep getting the same id.

A second example uses a type other than events, say "shipment_template", with no row stored. Today there is no way to ask for it except through hand-written queries. After the change, `getCustomTemplateIdByType("shipment_template")` returns 0 and `getCustomTemplateByType` returns null. Calling `downloadCustomTemplateAsync("shipment_template")` fetches that type on a new thread. It builds an observer bound to "shipment_template", and on the first response it removes any stored row of that type and inserts the first template received. The event template is not touched, because the delete only targets what `getCustomTemplateByType(type)` returned for that type.

Nothing outside the class has to change. `BaseAuthPresenter` still calls `insertEvent` with the same argument. `OrdersPresenter` still calls `downloadEventCustomTemplateAsync()`. `OrderApi` still calls `updateOrInsert`, which I leave alone. `EventAbstract` still calls `getEventCustomTemplateId()`. All of these signatures and results are kept. The stored data format and the type string sent to the server are unchanged. The JSON field parsing in `getFields` is unrelated and stays as it is.

A test should pin several things down. First, with an event row stored, the event wrappers and the by-type methods called with `EVENT_TEMPLATE_TYPE` return the same template and id. Second, `insertByType` for one type leaves a stored template of another type in place, while replacing an earlier template of its own type so that a single row of that type remains. Third, `getCustomTemplateIdByType` returns 0 for a type with no rows. Fourth, a `CustomTemplateObserver` built with no arguments stores into the event slot, while one built with a type stores under that type.

The whole change amounts to one constant, the by-type methods next to their event counterparts, and a type-aware observer. The existing surface is kept as delegating wrappers, so every present call site compiles and behaves as it does today.

@@ -36,6 +36,9 @@
 public abstract class CustomTemplateAbstract {
     private final static String TAG = CustomTemplateAbstract.class.getName();
 
+    // Type of the single template that events are created with.
+    public final static String EVENT_TEMPLATE_TYPE = "event_template";
+
     public abstract String getFieldsJson();
 
     public static void updateOrInsert(CustomTemplate[] templates) {
@@ -47,13 +50,21 @@
     }
 
     public static long getEventCustomTemplateId() {
-        CustomTemplate template = getEventCustomTemplate();
+        return getCustomTemplateIdByType(EVENT_TEMPLATE_TYPE);
+    }
 
-        // Returns 0 when no event template is stored.
+    public static long getCustomTemplateIdByType(String type) {
+        CustomTemplate template = getCustomTemplateByType(type);
+
+        // Returns 0 when no template of the given type is stored.
         return template != null ? template.getId() : 0;
     }
 
     public static CustomTemplate getEventCustomTemplate() {
+        return getCustomTemplateByType(EVENT_TEMPLATE_TYPE);
+    }
+
+    public static CustomTemplate getCustomTemplateByType(String type) {
         AbstractDao dao = PayLoadApp
                 .getApi()
                 .getDaoSession()
@@ -62,53 +73,77 @@
         WhereCondition condition = CustomTemplateDao
                 .Properties
                 .Type
-                .eq("event_template");
+                .eq(type);
 
         QueryBuilder queryBuilder = dao.queryBuilder();
         queryBuilder.where(condition);
 
         List<CustomTemplate> results = queryBuilder.list();
 
-        // If more than one template has the event type, only the first one returned is used.
+        // If more than one template has the given type, only the first one returned is used.
         return results.size() > 0 ? results.get(0) : null;
     }
 
     // Only One Event Template can exist
     public static void insertEvent(CustomTemplate eventTemplate) {
+        insertByType(EVENT_TEMPLATE_TYPE, eventTemplate);
+    }
+
+    // Only one template of the given type can exist; any stored one is replaced
+    public static void insertByType(String type, CustomTemplate template) {
         AbstractDao dao = PayLoadApp
                 .getApi()
                 .getDaoSession()
                 .getCustomTemplateDao();
 
-        CustomTemplate existingTemplate = getEventCustomTemplate();
+        CustomTemplate existingTemplate = getCustomTemplateByType(type);
         if (existingTemplate != null) {
             // The old row is deleted by itself, outside the transaction of the insert that
             // follows.
             dao.delete(existingTemplate);
         }
 
-        dao.insertOrReplaceInTx(eventTemplate);
+        dao.insertOrReplaceInTx(template);
     }
 
     public static void downloadEventCustomTemplateAsync() {
+        downloadCustomTemplateAsync(EVENT_TEMPLATE_TYPE);
+    }
+
+    public static void downloadCustomTemplateAsync(String type) {
         CustomTemplateApi
-                .getCustomTemplatesByType("event_template")
+                .getCustomTemplatesByType(type)
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new CustomTemplateObserver());
+                .subscribe(new CustomTemplateObserver(type));
     }
 
     public static void downloadEventCustomTemplateSync() {
+        downloadCustomTemplateSync(EVENT_TEMPLATE_TYPE);
+    }
+
+    public static void downloadCustomTemplateSync(String type) {
         // With no subscribeOn, the subscription starts on the calling thread.
         CustomTemplateApi
-                .getCustomTemplatesByType("event_template")
-                .subscribe(new CustomTemplateObserver());
+                .getCustomTemplatesByType(type)
+                .subscribe(new CustomTemplateObserver(type));
     }
 
     public static class CustomTemplateObserver extends ApiErrorObserver<CustomTemplateTransaction.GetCustomTemplateResponse> {
+        private final String type;
+
+        public CustomTemplateObserver() {
+            this(EVENT_TEMPLATE_TYPE);
+        }
+
+        public CustomTemplateObserver(String type) {
+            this.type = type;
+        }
+
         @Override
         public void onNext(CustomTemplateTransaction.GetCustomTemplateResponse response) {
-            // Only the first template in the response is stored.
-            insertEvent(response.customTemplates[0]);
+            // Only the first template in the response is stored, replacing any stored
+            // template of the same type.
+            insertByType(type, response.customTemplates[0]);
         }
 
         @Override
